The business time dialog accepts any combination of start and end. A user can pick 20:00 to 08:30, or the same time twice, and the dialog reports it and closes as if nothing were odd. Some stores really do trade past midnight, so this has to stay the default, but a screen that only handles same-day hours has no way to refuse such a range. Let a screen opt in to requiring an end later than the start. The user should then see while choosing that the range cannot be confirmed, be told why on tapping confirm, and keep the dialog open to correct it.

The confirm handler already knows about this case and does nothing with it. It compares the two ends, and the branch for an end that is not later than the start holds only a comment saying that confirming is still allowed. Execution then falls through to onConfirm and dismiss. So the dialog detects the odd range, passes it on regardless, and closes before the user has any chance to notice.

The comment reads like a deliberate choice, and I take it seriously. A shop open from 20:00 to 02:00 is ordinary, and a range whose end is numerically smaller is the only way these pickers can express it. Turning the check on for everyone would break that. The behaviour has to be a switch that is off unless a screen asks for it, which is why I add a boolean with a public setter and leave its default at false.

A setter fits better than another constructor parameter. There are already several constructors, and one more argument on one of them would leave the others without the option. The confirm listener is also supplied through a setter after construction, so a screen that wants the rule can set both in the same spot. The three store information screens construct the dialog and attach a listener in that way, and none of those calls needs to change.

The alternative is to leave the check to each listener. That does not work well here, because the handler dismisses straight after onConfirm returns, and onConfirm returns nothing that could stop it. A screen that rejects the strings would have to open the dialog again and restore what the user chose. Changing the interface to return a boolean would break every existing implementation. The decision belongs in the dialog, before the listener is called.

The comparison itself moves into a small method phrased positively: the end is later when its hour is greater, or when the hours match and its minute index is greater. This is the exact negation of the condition in the empty branch, which is true for a greater start hour, or for equal hours with a start index greater than or equal to the end index. Comparing indexes is safe because both minute columns use the same index into the same values, in ascending order.

Take start hour 20 with index 0 and end hour 8 with index 1. Today the handler builds "20:00" and "08:30", enters the empty branch, calls onConfirm with both strings and closes. With the option on, 8 is not greater than 20 and the hours differ, so the range is not in order; the handler shows a short hint and returns before the listener is reached, and the dialog stays open with the choice intact. With the option off, the listener receives the same two strings as now.

The boundary is equality. Start hour 9 with index 0 and end hour 9 with index 0 describes an empty period, and the existing condition already counts it as not later, so the option refuses it too. Moving only the end minute to index 1 gives "09:00" and "09:30", which is accepted. I prefer keeping that reading to inventing a new one where equal times mean round-the-clock opening; a screen that needs that meaning should leave the option off.

A hint on tapping is useful but late, so I also dim the confirm button while the range is refused. I do not disable it outright: a disabled button would swallow the tap and the user would never learn the reason. Dimmed but clickable gives a signal during scrolling and an explanation on demand. The four value-change methods each store the new value first and then refresh the button, so it always reflects the fields that confirm will read.

Scrolling is not the only way the fields change. The method that pushes the fields into the pickers is used by resetToDefault, and setValue does not write back through the change methods, so a reset from a refused range would leave the button dimmed if only the scroll path refreshed it. Refreshing at the end of that method covers it. The setter has to refresh as well, because the range is probably parsed during construction and may already be out of order when the option is switched on.

I want screens that never opt in to be untouched, including the look of the button. The refresh therefore remembers whether the button is currently dimmed and returns early when nothing changes. With the option off the range is never treated as refused, so the alpha is never written. Switching the option off again while the button is dimmed restores full opacity, since the computed state then differs from the remembered one.

One limitation deserves a sentence in the setter's comment. A closing time of midnight can only be chosen as 00:00, which is never later than the start, so a screen that wants to allow closing at midnight must not use the option. Treating an end of 00:00 as the close of the day would be a second rule with its own surprises, and I leave it out. The header description and the remark beside dismiss also need adjusting, as confirm no longer closes the dialog in every case.

Tests should pin down both settings. With the option off, 20:00 to 08:30 still reaches the listener unchanged and the dialog closes. With it on, the same range and an equal pair leave the listener uncalled and the dialog showing, while 09:00 to 09:30 is delivered and closes it. For the button, a check should follow the alpha through enabling the option on a bad range, scrolling to a good one, and resetting, and confirm that it is back at full opacity each time the range becomes acceptable.

@@ -4,7 +4,9 @@
  * "HH:mm" strings. The title and range constructors parse an incoming range string into four int
  * fields before the view is built. initView then configures the pickers and pushes those fields
  * into them. Value-change listeners write each user scroll back into the same fields. The confirm
- * button formats the fields, hands them to the listener if one is set, and closes the dialog.
+ * button formats the fields, hands them to the listener if one is set, and closes the dialog. A
+ * screen can also require the end to be later than the start; confirm then answers any other range
+ * with a hint and leaves the dialog open.
  */
 package com.velrinix.onecar.core.view.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -66,6 +69,21 @@
      * treats it as a regular expression.
      */
     private String rangeSeparator = "~";
+
+    /**
+     * The opacity of the confirm button while the chosen range would be refused.
+     */
+    private static final float REFUSED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * Off by default, so a range that runs past midnight, such as 20:00 to 02:00, can be confirmed.
+     */
+    private boolean requireEndAfterStart = false;
+
+    /**
+     * Whether the confirm button is dimmed at the moment; see updateConfirmState.
+     */
+    private boolean confirmDimmed = false;
 
     public interface OnConfirmListener {
         void onConfirm(String start, String end);
@@ -273,16 +291,19 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 默认情况下，结束时间不晚于开始时间时仍允许确认
+                if (requireEndAfterStart && !isEndAfterStart()) {
+                    // The dialog stays open, so the user can correct the range.
+                    Toast.makeText(getContext(), "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (confirmListener != null) {
                     // For example, startHour 8 with startMinuteIndex 1 gives "08:30".
                     String start = formatTwoDigits(startHour) + ":" + getMinuteValue(startMinuteIndex);
                     String end = formatTwoDigits(endHour) + ":" + getMinuteValue(endMinuteIndex);
-                    if (startHour > endHour || (startHour == endHour && startMinuteIndex >= endMinuteIndex)) {
-                        // 结束时间不晚于开始时间时仍允许确认
-                    }
                     confirmListener.onConfirm(start, end);
                 }
-                // The dialog closes whether or not a listener is set.
+                // Once the range is accepted, the dialog closes whether or not a listener is set.
                 dismiss();
             }
         });
@@ -306,13 +327,15 @@
 
     /**
      * This needs the pickers found in initView. setValue here does not write the fields, so
-     * callers set the fields first, as resetToDefault does.
+     * callers set the fields first, as resetToDefault does. The confirm button is refreshed here
+     * too, because setValue does not trigger the value-change listeners.
      */
     protected void updatePickerValues() {
         startHourPicker.setValue(startHour);
         startMinutePicker.setValue(startMinuteIndex);
         endHourPicker.setValue(endHour);
         endMinutePicker.setValue(endMinuteIndex);
+        updateConfirmState();
     }
 
     /**
@@ -345,15 +368,49 @@
     // 监听器
     private void onStartHourChanged(NumberPicker picker, int oldVal, int newVal) {
         startHour = newVal;
+        updateConfirmState();
     }
     private void onStartMinuteChanged(NumberPicker picker, int oldVal, int newVal) {
         startMinuteIndex = newVal;
+        updateConfirmState();
     }
     private void onEndHourChanged(NumberPicker picker, int oldVal, int newVal) {
         endHour = newVal;
+        updateConfirmState();
     }
     private void onEndMinuteChanged(NumberPicker picker, int oldVal, int newVal) {
         endMinuteIndex = newVal;
+        updateConfirmState();
+    }
+
+    /**
+     * Both minute fields index the same ascending values, so comparing the indexes is enough.
+     * Equal times do not count as later.
+     */
+    private boolean isEndAfterStart() {
+        return endHour > startHour || (endHour == startHour && endMinuteIndex > startMinuteIndex);
+    }
+
+    /**
+     * Dims the confirm button while the range would be refused. The button stays clickable, so a
+     * tap can still explain the reason. Its opacity is never touched unless the option is used.
+     */
+    private void updateConfirmState() {
+        boolean refused = requireEndAfterStart && !isEndAfterStart();
+        if (refused == confirmDimmed) return;
+        confirmDimmed = refused;
+        findViewById(R.id.tv_confirm).setAlpha(refused ? REFUSED_CONFIRM_ALPHA : 1.0f);
+    }
+
+    /**
+     * 设置是否要求结束时间晚于开始时间，默认不要求
+     *
+     * Closing at midnight can only be chosen as 00:00, which is never later than the start, so
+     * leave this off where such a range is allowed.
+     */
+    public void setRequireEndAfterStart(boolean requireEndAfterStart) {
+        this.requireEndAfterStart = requireEndAfterStart;
+        updateConfirmState();
     }
 
     /**
